The test for the first launch only checks that one launch is counted towards the personalisation intro when the personalised front page is switched on. Nothing checks that launches are left uncounted while it is off, or that the count grows when the user comes back to the app later. A regression in either would make the intro appear at the wrong time without any test noticing. Please cover both cases, and make sure these tests don't influence each other whatever order they run in. The existing first-launch checks must stay.

firstLaunchOpensTheFirstUseFlowAndCountsTheLaunch writes true under R.string.key_personalized_frontpage, builds LanviViaActivity, and then checks two things: FueActivity is the next started activity, and the integer under R.string.key_launch_count_since_pesonalisation_active is 1. That is the only combination it tries: preference on, one launch. The key itself says that launches are counted since personalisation became active, and the test sets the preference explicitly, so the preference evidently matters. Still, nothing here shows that it does.

Two wrong behaviours pass unnoticed today. If the application ignored the preference and counted every launch, the present test would still read 1, because it never launches with the preference off. If the application stored a fixed 1 instead of incrementing, the test would also read 1, because it never launches twice. I want one case for each.

For the first case I set the preference to false, launch, and expect 0. Then I set it to true, launch again, and expect 1. An application that ignores the preference gives 1 at the first check and fails there. Doing both steps in one test matters: a lone check for 0 would also pass if the launch never reached the counting code at all, and the second step shows that the same kind of launch does count once the preference is on.

For the second case the preference stays on and the launch happens twice, with expected counts of 1 and then 2. An application that stores a constant gives 1 at the second check and fails. I considered seeding the stored count with some number and launching once, which is shorter. However, that would write a value the application is supposed to own, and it would not show that a return from the background is noticed. Two real launches describe what a user does.

The difficulty is what a launch means here. The existing comment says that the process came to the foreground, so the count probably hangs on the process lifecycle and not on a single activity. The present test calls setup() and never pauses, stops or destroys the activity. With one such test this is harmless. With several, the process-wide foreground state is probably held in a static that survives from one test method to the next, while the application object is new each time. A later test would then start in a process that already looks foregrounded, and its launch would not be counted.

So every launch in these tests has to end with the process in the background again. I put this into one helper, launchAndLeave, which sets the activity up and then calls pause(), stop() and destroy() on the same controller. The process lifecycle normally waits a short moment before it reports the background, so that a rotation does not look like leaving. For that reason the helper also moves the main looper's clock forward by one second with idleFor. This is simulated time, so the test does not sleep. An @After method could do the cleanup too, but the two-launch test needs to leave in the middle of its body, so the helper serves both purposes.

The existing test has to use the helper as well, because JUnit gives no promise that it runs last. Its checks now come after the activity is destroyed rather than while it is resumed. That does not weaken them: getNextStartedActivity hands out the recorded starts from the oldest on, so it still returns the first activity that the launch opened, and the expected count is still 1. The asserted class name and number are unchanged.

Writing the preference and reading the count now occur in three tests, so I move each into a small private method that takes the application. Both use the same preferences file name, the same resource keys and the same default of 0 as today, and the write still uses commit(), so it is complete before the launch. The class comment gains a sentence about when launches count, since the class now covers that rule.

Two assumptions about the application still have to be checked when the tests are run. The first is that it reads the preference at each launch and does not keep the value from its start; the existing test already depends on this to some degree, because it writes the value after the application exists. The second is that the activity tolerates being stopped and destroyed right after it has opened the first-use flow, which a real device can do to it at any time. If either assumption fails, the failure points at behaviour worth knowing about.

@@ -8,6 +8,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Looper;
 
 import com.zallavex.spns.client.android.ShadowGoogleApiAvailability;
 
@@ -16,6 +17,7 @@
 import fi.lanvivia.activities.LanviViaActivity;
 
 import java.lang.reflect.Field;
+import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
 
@@ -28,7 +30,8 @@
 
 /**
  * App start on a device with Google Play services: the graph fills the application, the deferred start runs, the
- * backend is the stand-in, the push client registers, a fresh install opens the first-use flow.
+ * backend is the stand-in, the push client registers, a fresh install opens the first-use flow. Launches count
+ * towards the personalisation intro only while the personalised front page is on.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartApplication.class, shadows = ShadowGoogleApiAvailability.class,
@@ -72,14 +75,55 @@
     @Test
     public void firstLaunchOpensTheFirstUseFlowAndCountsTheLaunch() throws Exception {
         LanviViaApplication app = (LanviViaApplication) RuntimeEnvironment.getApplication();
-        app.getSharedPreferences("fi.lanvivia.preferences.v3", Context.MODE_PRIVATE).edit()
-                .putBoolean(app.getString(R.string.key_personalized_frontpage), true).commit();
+        setPersonalizedFrontpage(app, true);
 
-        Robolectric.buildActivity(LanviViaActivity.class).setup();
+        launchAndLeave();
 
         assertEquals(FueActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         // the process came to the foreground: the launch counts towards the personalisation intro
-        assertEquals(1, app.getSharedPreferences("fi.lanvivia.preferences.v3", Context.MODE_PRIVATE)
-                .getInt(app.getString(R.string.key_launch_count_since_pesonalisation_active), 0));
+        assertEquals(1, launchCount(app));
+    }
+
+    @Test
+    public void everyReturnToTheForegroundCountsAsALaunch() throws Exception {
+        LanviViaApplication app = (LanviViaApplication) RuntimeEnvironment.getApplication();
+        setPersonalizedFrontpage(app, true);
+
+        launchAndLeave();
+        assertEquals(1, launchCount(app));
+        launchAndLeave();
+        assertEquals(2, launchCount(app));
+    }
+
+    @Test
+    public void launchesCountOnlyWhileThePersonalizedFrontpageIsOn() throws Exception {
+        LanviViaApplication app = (LanviViaApplication) RuntimeEnvironment.getApplication();
+        setPersonalizedFrontpage(app, false);
+        launchAndLeave();
+        assertEquals(0, launchCount(app));
+
+        setPersonalizedFrontpage(app, true);
+        launchAndLeave();
+        assertEquals(1, launchCount(app));
+    }
+
+    private static void setPersonalizedFrontpage(LanviViaApplication app, boolean on) {
+        app.getSharedPreferences("fi.lanvivia.preferences.v3", Context.MODE_PRIVATE).edit()
+                .putBoolean(app.getString(R.string.key_personalized_frontpage), on).commit();
+    }
+
+    private static int launchCount(LanviViaApplication app) {
+        return app.getSharedPreferences("fi.lanvivia.preferences.v3", Context.MODE_PRIVATE)
+                .getInt(app.getString(R.string.key_launch_count_since_pesonalisation_active), 0);
+    }
+
+    /**
+     * Brings the process to the foreground and back to the background, so that the next launch, in this test or in
+     * another one, starts from the background again.
+     */
+    private static void launchAndLeave() {
+        Robolectric.buildActivity(LanviViaActivity.class).setup().pause().stop().destroy();
+        // the process counts as being in the background only after a short delay
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 }
